Rating a rule group leaves only a single state byte behind. Anyone showing or debugging the outcome can see that a group scored 2, 3, 4 or 1, but not which listener entry or which of the group's rules produced that score. Getting that answer means repeating the whole search by hand. After each rating, the group should also expose the entries or rules that settled its state, and be empty when nothing did. The existing state values, their priority order and the rule count must stay exactly as they are today.

Today updateState works through a fixed ladder. A disabled group gets 0. Next it looks for an applying entry among the map matches that has no owner name, then for an applying entry among the entries found by name. Either one gives 2. After that it checks the rules chosen by selectApplicableRules (4), then map matches that did not apply (3), then countApplicableRules (1). Everything found along the way is dropped. The method keeps only the byte in this.state, so a caller holding the RuleSet cannot tell which RuleSet2 entry or which Header rules led to the number.

The information is already at hand at each rung. The loops hold `entry` when they set 2. `selected` is the very Vector that decides 4, and `matches` is what decides 3. Only state 1 loses its evidence, because countApplicableRules returns an int and never builds a collection. The feature therefore consists of two public Vector fields on the group, one for deciding entries and one for deciding rules, with each rung filling the field that matches its kind of evidence.

For state 1 I turn the counting loop into a public method that collects the satisfied, enabled rules into a Vector. countApplicableRules then returns that Vector's size. The test stays `rule.isSatisfiedBy(strategy) && rule.isEnabledFor(listener)` in the same order, so the count cannot change. updateState calls the collecting method once and uses both its emptiness and its contents. I prefer this to keeping the count and running a second collecting pass only in the state-1 branch, which would duplicate the condition and evaluate every rule twice. countApplicableRules keeps its name and signature, since other code may call it. Its comment about isSatisfiedBy ignoring mode moves with the loop and now speaks of returning rules rather than counting them.

Both fields get fresh Vectors at the very top of updateState, before the disabled check, so a disabled group and the fall-through to 0 both leave them empty. I assign new Vectors instead of calling removeAllElements because after a previous call decidingRules may be the same object as that call's `selected` or satisfied Vector, and decidingEntries may be its `matches`. A caller that kept one of those from an earlier rating should not see it emptied under them. For state 2 I add the single applying entry to the fresh entries Vector, which holds only that entry and not the whole match list. For 3 and 4, and now 1, the existing Vector is handed over directly, so nothing is copied.

The state values and their order are unchanged. Every new assignment sits just before the `this.state = ...` line it belongs to, and every return stays where it is. The `matches != null` checks stay as well, although findMatchingEntries never returns null. The name search can still return null for an empty name, and that check remains untouched. The constructor, the stream format and the way TileMap builds its triggers array from the stream are all unaffected.

Consider a mode-1 group with one rule A that is enabled and satisfied but not applicable, and a listener with no entries. Today: matches is empty, the name search finds nothing, selected is empty, the count is 1, and state becomes 1, which is all the caller learns. With the change, state is still 1, decidingRules holds A and decidingEntries is empty. Now take a map match whose header has ownerName "x", with "x" different from the group's name and appliesTo false. Today the result is 3 (assuming no rule is selected). With the change it is still 3, and decidingEntries is the matches Vector containing that one entry, while decidingRules stays empty.

Tests should pin down four things. Each state value is the same as before for the same inputs. The 2 case exposes exactly the applying entry, both when it comes from a map match and when it comes from a name match. 4 and 1 expose the selected and the satisfied rules respectively. A disabled group, or a group that ends at 0, leaves both fields empty even after an earlier call filled them. One more test worth having: countApplicableRules still equals the number of enabled, satisfied rules regardless of mode.

This makes five edit sites: the two field declarations next to `index`, the counting method, the start of updateState through the first state-2 loop, the name-match loop, and the tail where 4, 3 and 1 are set.

@@ -19,6 +19,13 @@
   public boolean disabled = false;
   public byte state = 4;
   public int index = 0;
+
+  // Set by updateState to the listener entries behind the stored state: the one applying entry
+  // for state 2 and the map matches for state 3. Empty for every other state.
+  public Vector decidingEntries = new Vector();
+  // Set by updateState to the rules behind the stored state: the selected rules for state 4 and
+  // the satisfied, enabled rules for state 1. Empty for every other state.
+  public Vector decidingRules = new Vector();
 
   public RuleSet(DataInputStream stream, int ruleIndex) throws Exception {
     readFields(stream, ruleIndex);
@@ -119,23 +126,30 @@
   }
 
   public final int countApplicableRules(Strategy strategy, Listener listener) {
-    int count = 0;
+    return collectSatisfiedRules(strategy, listener).size();
+  }
+
+  public final Vector collectSatisfiedRules(Strategy strategy, Listener listener) {
+    Vector satisfied = new Vector();
 
     for (int i = 0; i < this.rules.length; i++) {
       Header rule = this.rules[i];
 
-      // This tests isSatisfiedBy instead of isApplicable and ignores mode, so it can count rules
+      // This tests isSatisfiedBy instead of isApplicable and ignores mode, so it can return rules
       // that selectApplicableRules would not return.
       if (rule.isSatisfiedBy(strategy) && rule.isEnabledFor(listener)) {
-        count++;
-      }
-    }
-
-    return count;
+        satisfied.addElement(rule);
+      }
+    }
+
+    return satisfied;
   }
 
   public final void updateState(TileMap tileMap, int index, Strategy strategy,
       Listener listener) {
+    this.decidingEntries = new Vector();
+    this.decidingRules = new Vector();
+
     if (this.disabled) {
       this.state = 0;
       return;
@@ -152,6 +166,7 @@
         RuleSet2 entry = (RuleSet2) matches.elementAt(i);
 
         if (entry.header.ownerName.length() == 0 && entry.header.appliesTo(strategy, entry)) {
+          this.decidingEntries.addElement(entry);
           this.state = 2;
           return;
         }
@@ -165,6 +180,7 @@
         RuleSet2 entry = (RuleSet2) nameMatches.elementAt(i);
 
         if (entry.header.appliesTo(strategy, entry)) {
+          this.decidingEntries.addElement(entry);
           this.state = 2;
           return;
         }
@@ -174,16 +190,21 @@
     Vector selected = selectApplicableRules(strategy, listener);
 
     if (selected.size() > 0) {
+      this.decidingRules = selected;
       this.state = 4;
       return;
     }
 
     if (matches != null && matches.size() > 0) {
+      this.decidingEntries = matches;
       this.state = 3;
       return;
     }
 
-    if (countApplicableRules(strategy, listener) > 0) {
+    Vector satisfied = collectSatisfiedRules(strategy, listener);
+
+    if (satisfied.size() > 0) {
+      this.decidingRules = satisfied;
       this.state = 1;
       return;
     }
